The test screen mishandles incomplete or malformed data from the device. A frame that arrives in a single notification is never delivered. After a frame is delivered the assembly buffer keeps it, so later stray chunks can resend the old lines as a new frame. A chunk that breaks right after the $GPVTG line sends a one-line frame and then loses the $GPGGA half. A stream without line breaks grows the buffer without limit. Readings of "NaN", "Infinity" or a negative speed are accepted and then plotted and timed. Such input should be dropped, not turned into samples.

Today onCharacteristicChanged builds frames from hex chunks with three rules. A chunk starting with "2447" resets the buffer and starts a frame. A chunk ending in "0d0a" is appended, and the buffer is posted as Handle2 if it starts with "2447". Any other chunk is appended. Each rule has a gap that shows up with ordinary notification boundaries, and all of them end in wrong samples for the timer.

The first gap is a frame that fits in one notification. Its hex both starts with "2447" and ends with "0d0a", but the first branch only resets and appends. The completion check sits in the else branch, so it never runs for that chunk. When the next frame's chunk arrives, the old buffer counts as complete, so it is not even logged, and it is thrown away. In this case every frame is silently lost.

The second gap is that the buffer is never emptied after a Handle2 post. Say frame one arrives as chunks A and B. A starts with "2447", B ends with "0d0a", so A+B is posted and sb still holds A+B. If the next frame's first chunk is lost and chunk D arrives ending in "0d0a", sb becomes A+B+D. It still starts with "2447", so it is posted too. The parser splits on newlines and reads datas[0] and datas[1], which are the old frame's $GPVTG and $GPGGA lines. The stale frame is parsed a second time as if it were new. It adds a time++ tick, repeats the old speed, and gives a zero g_value.

The third gap is a chunk boundary that falls right after the first line. The $GPVTG line ends in CR LF, so that chunk ends in "0d0a" and a one-line frame is posted. UpAchart then fails its datas.length > 1 check and counts an error during a run. The following chunk starts with "$GPGGA", whose hex also begins with "2447". That resets the buffer, so the rest of the frame becomes a headless fragment that the parser rejects too. One frame turns into two errors. The fourth gap is simpler: a buffer that never gets a chunk ending in "0d0a" keeps growing.

I want a frame to be complete only when it really holds both lines. So a frame is posted when the buffer ends in "0d0a" and contains the hex of "$GPGGA", which is 24 47 50 47 47 41, or "244750474741". The buffer is emptied right after posting. This single check covers the one-chunk frame, the stale replay and the early one-line post. I search for the marker only at even offsets, because the text has two hex digits per byte and a match at an odd offset would straddle two bytes. Both marker strings are all digits, so the case of bytesToHexString's output does not matter for them. The existing "0d0a" comparison stays as it is.

Starting frames needs one refinement, or the $GPGGA chunk would still reset the buffer. A chunk starts a new frame if it begins with the "$GPVTG" hex, "244750565447". A chunk that only begins with "2447" also starts one when the buffer is empty or stops in the middle of a line. A "2447" chunk that follows a buffer ending in "0d0a" continues the frame. That is the case of a $GPGGA line arriving in its own notification. Chunks that arrive while no frame is started are logged with the existing "丢失的数据22" tag and dropped at once. Before, they sat in the buffer until a terminator or a reset. A buffer longer than 1024 hex characters (512 bytes) is logged and dropped. A two-line NMEA frame is well under 200 bytes, so that bound never cuts a real frame. The "丢失的数据11" log now fires only for a non-empty unfinished buffer, since complete frames no longer linger. Before, it also logged an empty string on the very first chunk. A null or empty notification value is ignored.

I considered keeping the "2447" start rule and only clearing the buffer after posting. That alone would still post one-line frames and lose the $GPGGA half. Requiring the second line's marker is what makes "frame" mean what the parsers expect. I also considered counting two CR LF pairs instead. But a stray line break inside a corrupted chunk would then complete a frame early, and the marker check is more specific.

The parsing side has a matching gap. Float.valueOf accepts "NaN", "Infinity" and negative numbers, so a corrupted speed or altitude field passes the NumberFormatException check. In UpAchart a NaN speed sets g_value to NaN and stores NaN in upsudu. The next valid frame then also gets a NaN g_value, and NaN goes into the point maps and the gauge. A negative speed gives a meaningless acceleration spike and can satisfy speed < jishiSspeed, which re-arms a run in UpAchart or ends one in UpAchart2. So I reject non-finite or negative speeds and non-finite altitudes right after parsing, before upsudu is touched.

In UpAchart the rejections count toward errornum during a run, like the other field checks. They use new log tags "异常了9" and "异常了10", so they can be told apart from the existing "异常了8". UpAchart2 drops them silently, in line with its documented rule that rejected frames are not counted. Its doc comment already says it shares UpAchart's field checks, and that stays true. I update UpAchart's doc comment to list the new rejections.

Take the NaN case with the previous speed at 50. Under the present lines a frame with speed "NaN" gives a NaN g_value and sets upsudu to NaN. The next frame, at 52, also gets a NaN g_value instead of (52 − 50) × 2.777778 ≈ 5.56. Under the new lines the NaN frame returns early and errornum goes up by one if a run is active. The 52 frame then plots about 5.56.

There is one caller-visible change in framing. A frame that holds only a $GPVTG line no longer reaches UpAchart. So during a run it is no longer counted under "异常了2", and the error count sent with Handle5 can be lower. Frames that used to be lost now reach the parser, so a run records more samples at the same frame rate. That affects the frame-based result in UpAchart2, time / 10. The Handle2, Handle3 and Handle5 message formats are unchanged.

A test should feed chunk sequences into onCharacteristicChanged and capture the Handle2 messages. A single-chunk two-line frame must produce exactly one message. A split at the VTG line end must produce one message holding both lines. A stray terminator chunk after a delivered frame must produce nothing. A 1100-character stream without a terminator must be dropped. For the parsers, frames with speed "NaN", "-3" or "Infinity", or altitude "NaN", must leave upsudu, the point maps and time untouched. In UpAchart they must also add one to errornum during a run.

@@ -98,9 +98,22 @@
     private double addX = 0;
     /**
      * Holds the hex text of the frame being assembled across notifications. Only the GATT callback
-     * touches it, inside its synchronized block.
+     * touches it, inside its synchronized block. It is emptied as soon as a frame is handed to h, so
+     * later chunks can never be appended to a frame that was already delivered.
      */
     private StringBuffer sb;
+
+    /**
+     * Hex text of "$GPVTG" and "$GPGGA". A frame starts with the first line and is complete only
+     * once the second line is in the buffer and the buffer ends with a line break.
+     */
+    private static final String GPVTG_HEX = "244750565447";
+    private static final String GPGGA_HEX = "244750474741";
+    /**
+     * Upper bound for the hex text of one frame. A buffer that grows past it without completing is
+     * dropped, so a stream that never sends a line break cannot grow sb without limit.
+     */
+    private static final int MAX_FRAME_HEX_LENGTH = 1024;
 
     private Yibiaopan mYibiaopan;//定义仪表盘
 
@@ -386,36 +399,51 @@
                 public void onCharacteristicChanged(BluetoothGatt gatt,
                                                     BluetoothGattCharacteristic characteristic) {
                     // Joins notification chunks into frames using hex markers. A chunk that starts
-                    // with "2447" begins a new frame and drops any unfinished buffer, logging it
-                    // if it was incomplete. A chunk ending in "0d0a" completes the frame; it is
-                    // posted as Handle2 only if the buffer starts with "2447", otherwise the
-                    // buffer is dropped. Any other chunk is appended.
+                    // with "$GPVTG", or with "2447" while the buffer is empty or stops inside a
+                    // line, begins a new frame and drops any unfinished buffer, logging it. A
+                    // "2447" chunk that follows a finished line, such as one starting with
+                    // "$GPGGA", continues the frame. The frame is posted as Handle2 once it holds
+                    // the $GPGGA line and ends in "0d0a", even if it arrived in a single chunk,
+                    // and the buffer is emptied right after. Chunks that arrive with no frame
+                    // started, and buffers that grow past MAX_FRAME_HEX_LENGTH, are dropped.
                     synchronized (this) {
                         byte[] data = characteristic.getValue();
+                        if (data == null || data.length == 0) {
+                            return;
+                        }
                         // All matching below is done on this hex text, not on raw bytes, so
                         // markers are compared as lowercase or uppercase hex exactly as
                         // bytesToHexString produces it.
                         String vx = BlueToothUtils.bytesToHexString(data);
-                        if (vx.startsWith("2447")) {//2447开头
-                            String vxx = sb.toString();
-                            if (!vxx.startsWith("2447") || !vxx.endsWith("0d0a")) {
+                        if (vx == null || vx.length() == 0) {
+                            return;
+                        }
+                        String vxx = sb.toString();
+                        boolean newFrame = vx.startsWith(GPVTG_HEX)
+                                || (vx.startsWith("2447") && !vxx.endsWith("0d0a"));
+                        if (newFrame) {//2447开头
+                            if (vxx.length() > 0) {
                                 MyLog.printInfo("Thread", "丢失的数据11：：" + vxx);
                             }
                             sb = new StringBuffer();
                             sb.append(vx);
+                        } else if (vxx.length() == 0) {
+                            MyLog.printInfo("Thread", "丢失的数据22：：" + vx);
+                            return;
                         } else {
-                            if (vx.endsWith("0d0a")) {
-                                sb.append(vx);
-
-                                if (sb.toString().startsWith("2447")) {
-                                    h.sendMessage(h.obtainMessage(Handle2, sb.toString()));
-                                } else {
-                                    MyLog.printInfo("Thread", "丢失的数据22：：" + sb.toString());
-                                    sb = new StringBuffer();
-                                }
-                            } else {
-                                sb.append(vx);
-                            }
+                            sb.append(vx);
+                        }
+
+                        if (sb.length() > MAX_FRAME_HEX_LENGTH) {
+                            MyLog.printInfo("Thread", "丢失的数据33：：" + sb.toString());
+                            sb = new StringBuffer();
+                            return;
+                        }
+
+                        String frame = sb.toString();
+                        if (frame.endsWith("0d0a") && containsHexMarker(frame, GPGGA_HEX)) {
+                            h.sendMessage(h.obtainMessage(Handle2, frame));
+                            sb = new StringBuffer();
                         }
                     }
 
@@ -519,8 +547,9 @@
     /**
      * Handles one decoded frame for the km/h modes. A frame is accepted only if its first line
      * contains $GPVTG and splits into exactly 10 comma fields, and its second line contains $GPGGA
-     * with exactly 15. Any other shape, or an empty or non-numeric field, returns early and adds
-     * to errornum only during a run.
+     * with exactly 15. Any other shape, an empty or non-numeric field, a speed that is negative,
+     * NaN or infinite, or an altitude that is NaN or infinite, returns early and adds to errornum
+     * only during a run. Such frames leave upsudu untouched.
      */
     private void UpAchart(String data) {
 
@@ -563,6 +592,13 @@
                                 }
                                 return;
                             }
+                            if (!isUsableAltitude(haiba1)) {
+                                if (isStart) {
+                                    errornum++;
+                                    MyLog.printInfo("ERROR", "异常了9：：" + errornum);
+                                }
+                                return;
+                            }
                             double haiba = haiba1;
                             float speed1;
                             try {
@@ -572,6 +608,13 @@
                                 if (isStart) {
                                     errornum++;
                                     MyLog.printInfo("ERROR", "异常了8：：" + errornum);
+                                }
+                                return;
+                            }
+                            if (!isUsableSpeed(speed1)) {
+                                if (isStart) {
+                                    errornum++;
+                                    MyLog.printInfo("ERROR", "异常了10：：" + errornum);
                                 }
                                 return;
                             }
@@ -783,6 +826,33 @@
     }
 
     /**
+     * Finds marker in hex text only at a byte boundary, so a match that straddles two bytes is not
+     * taken for the marker.
+     */
+    private static boolean containsHexMarker(String hex, String marker) {
+        int index = hex.indexOf(marker);
+        while (index >= 0) {
+            if (index % 2 == 0) {
+                return true;
+            }
+            index = hex.indexOf(marker, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Float.valueOf accepts "NaN" and "Infinity", and a corrupted field can parse to a negative
+     * speed. None of these can be timed or plotted, so such readings are rejected like empty fields.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0;
+    }
+
+    private static boolean isUsableAltitude(float haiba) {
+        return !Float.isNaN(haiba) && !Float.isInfinite(haiba);
+    }
+
+    /**
      * Handles one decoded frame for the distance modes, with the same frame shape and field checks
      * as UpAchart. Rejected frames are dropped without counting errors. A run starts when speed
      * exceeds jishiEspeed and stops when it drops below jishiSspeed, and the result is the frame
@@ -812,12 +882,18 @@
                                 // Handle the condition when str is not a number.
                                 return;
                             }
+                            if (!isUsableAltitude(haiba1)) {
+                                return;
+                            }
                             double haiba = haiba1;
                             float speed1;
                             try {
                                 speed1 = Float.valueOf(values[7]);
                             } catch (NumberFormatException numberFormatException) {
                                 // Handle the condition when str is not a number.
+                                return;
+                            }
+                            if (!isUsableSpeed(speed1)) {
                                 return;
                             }
                             double sudu = speed1;
